Fix the conversion from int platform codes back to "TYPE_..." names. Today getSharePlatformFromServerToIntType gives code 9 for "TYPE_SHARE_HUAWEI_CAAS" and code 10 for "TYPE_SHARE_FACEBOOK", but getSharePlatformFromIntTypeToServer returns the texts "9" and "10" for those codes, so the platform is lost on the way back. Each code that the first function hands out should convert back to a platform name, and the two directions should not be able to drift apart again. All other results must stay as they are, including code 1 for "TYPE_INVITE_WECHAT_FRIEND", -1 for unknown names and the number's own text for unknown codes.

The two platform functions are meant to be a pair. getSharePlatformFromServerToIntType takes a "TYPE_..." name and returns an int code, and getSharePlatformFromIntTypeToServer takes an int code and returns a name. A caller that stores or passes the code and later wants the name back has to rely on both functions knowing the same platforms, and at present they do not.

The name-to-code function has nine cases. They produce the codes 1, 2, 4, 5, 6, 9, 10 and 11, with code 1 used twice. The code-to-name function has only six cases, for 1, 2, 4, 5, 6 and 11. Codes 9 and 10 therefore reach its else branch, which returns shareType.toString(). The comment above that function even states this gap, so the behaviour is known, but nothing in the code suggests that it is useful to anyone.

Take "TYPE_SHARE_FACEBOOK" as an example. Under the present lines getSharePlatformFromServerToIntType returns 10, and getSharePlatformFromIntTypeToServer(10) returns the string "10". If that string is passed to the first function again, no case matches and the result is -1. So a platform that the code clearly knows turns into an unknown one after a single round trip, with no exception or other sign that something went wrong.

"TYPE_SHARE_HUAWEI_CAAS" takes the same path with code 9: the name becomes 9, and 9 becomes "9". The damage is quiet because the return type is String in every case. Code that compares the result with a "TYPE_..." name simply fails to match, and it probably then treats the share as having no known platform.

The smallest repair is two more cases in the second function, for 9 and 10. That would correct today's results, but it would leave the cause in place. The same pairs are written out by hand in two when expressions, in different orders, and the compiler cannot notice when one of them gains a platform that the other lacks. The two missing codes are exactly the kind of mistake that this layout allows, so I prefer to write each pair only once.

I therefore want one private table, sharePlatformNamesByCode, which maps each int code to its one name. The code-to-name function reads it directly. The name-to-code direction uses a second private map, sharePlatformCodesByName, which is built by inverting the first. A platform entered in the first table then converts both ways without any further work.

I key the main table by code and not by name because of code 1. Both "TYPE_SHARE_WECHAT" and "TYPE_INVITE_WECHAT_FRIEND" map to it today. If the table were keyed by name and inverted, the two names would compete for code 1, and associate would keep whichever came last. The result for code 1 would then depend on the order of the entries, which is easy to break by accident. With the code as the key, each code visibly has exactly one name.

The invite name still has to convert to 1, so I add it to the inverted map as a separate entry. It is the only name that converts in one direction only. Under both the present and the new lines, "TYPE_INVITE_WECHAT_FRIEND" gives 1, and 1 gives "TYPE_SHARE_WECHAT". That loss is inherent in two names sharing one code, and giving the invite its own number would change a value that stored data or a server may depend on. I leave it alone and describe it in the comment on the name-to-code function.

The fallbacks need equal care. An unknown name must still give -1, which sharePlatformCodesByName[shareType] ?: -1 does, because a missing key returns null and no entry holds a null value. An unknown code must still give its own text, so the other lookup ends in ?: shareType.toString(). For example, 3 is absent from both the present cases and the new table, and it gives "3" before and after. The value -1 likewise still gives "-1".

With the new lines, 10 finds its entry and returns "TYPE_SHARE_FACEBOOK", and 9 returns "TYPE_SHARE_HUAWEI_CAAS". Passing those names back in gives 10 and 9 again. The codes 1, 2, 4, 5, 6 and 11 keep the names that they have in the present when expression, and no name changes its code. The only difference that a caller can notice is therefore the result for the inputs 9 and 10.

That difference deserves a check among the callers. It is possible that some code looks for the literal strings "9" or "10" to work around the gap, although that would be an odd thing to rely on next to a function whose other results are names. Such a workaround would have to be updated to the name. Both function signatures stay as they are, so nothing should fail to compile.

The order of the two maps matters. Top-level properties in a Kotlin file are initialised in the order in which they are written, and sharePlatformCodesByName reads sharePlatformNamesByCode while it is being built. The code-keyed table must therefore come first, or the second map would find a null at class initialisation. I put both at the top, directly after the package line, and mark them private so that they do not become part of what other files can use. They need no import, since mapOf, associate and the plus operator on maps are in the standard library.

Some comments would otherwise become false or vague. The one on getSharePlatformFromIntTypeToServer says that codes 9 and 10 have no case, which will no longer hold. It should now say that the function reverses every code the other one returns except -1, and that a code without a name becomes its decimal text. The introduction calls each function a pure lookup table, so it should mention that the two platform functions share theirs.

A test should pin down the round trip from the code side: for each of 1, 2, 4, 5, 6, 9, 10 and 11, converting to a name and back gives the same code. It should also assert the two repaired names literally, because a round trip alone would still pass if the names for 9 and 10 were swapped in the table. Separate checks should cover the invite name giving 1, code 1 giving "TYPE_SHARE_WECHAT", an unknown name giving -1 and code 3 giving "3". Together these cover the repair and the behaviour that has to stay.

@@ -1,10 +1,34 @@
 /*
  * Converts share types and share channels between the client's int codes or "TYPE_..." names and
  * the server's uppercase names, and maps channel names to int platform codes and back. Each
- * function is a pure lookup table. Any input a function does not recognize falls back to a
+ * function is a pure lookup, and the two platform functions share one table, so a code and its
+ * name stay paired in both directions. Any input a function does not recognize falls back to a
  * sentinel: "NULL", -1, "TYPE_SHARE", "UNKNOWN" or the number's own text.
  */
 package com.lorvodex.entities.share
+
+/**
+ * Every int platform code with the one "TYPE_..." name it converts back to. Both platform
+ * functions depend on this table, so a platform entered here converts in both directions.
+ */
+private val sharePlatformNamesByCode: Map<Int, String> = mapOf(
+  1 to "TYPE_SHARE_WECHAT",
+  2 to "TYPE_SHARE_WECHAT_FRIEND_CIRCLE",
+  4 to "TYPE_SHARE_WEIBO",
+  5 to "TYPE_SHARE_QQ",
+  6 to "TYPE_SHARE_QZONE",
+  9 to "TYPE_SHARE_HUAWEI_CAAS",
+  10 to "TYPE_SHARE_FACEBOOK",
+  11 to "TYPE_COPY_ONLY"
+)
+
+/**
+ * The inverse of sharePlatformNamesByCode, which has to be declared first. The invite name is
+ * added separately because it shares code 1 and never comes back from a code.
+ */
+private val sharePlatformCodesByName: Map<String, Int> =
+  sharePlatformNamesByCode.entries.associate { (code, name) -> name to code } +
+    ("TYPE_INVITE_WECHAT_FRIEND" to 1)
 
 /**
  * Ints 3 and anything below 0 or above 5 have no case and become "NULL", which
@@ -131,69 +155,17 @@
 
 /**
  * This accepts the "TYPE_..." names that changShareChannelFromServerToClient returns. The two
- * WeChat names share code 1.
+ * WeChat names share code 1, which getSharePlatformFromIntTypeToServer always turns back into
+ * "TYPE_SHARE_WECHAT".
  */
 fun getSharePlatformFromServerToIntType(shareType: String): Int {
-  return when (shareType) {
-    "TYPE_SHARE_WECHAT" -> {
-      1
-    }
-    "TYPE_INVITE_WECHAT_FRIEND" -> {
-      1
-    }
-    "TYPE_SHARE_WECHAT_FRIEND_CIRCLE" -> {
-      2
-    }
-    "TYPE_SHARE_QQ" -> {
-      5
-    }
-    "TYPE_SHARE_QZONE" -> {
-      6
-    }
-    "TYPE_SHARE_WEIBO" -> {
-      4
-    }
-    "TYPE_SHARE_FACEBOOK" -> {
-      10
-    }
-    "TYPE_SHARE_HUAWEI_CAAS" -> {
-      9
-    }
-    "TYPE_COPY_ONLY" -> {
-      11
-    }
-    else -> {
-      -1
-    }
-  }
+  return sharePlatformCodesByName[shareType] ?: -1
 }
 
 /**
- * Codes 9 and 10 have no case here, so getSharePlatformFromServerToIntType's Huawei and Facebook
- * codes come back as "9" and "10" rather than as names.
+ * This turns every code that getSharePlatformFromServerToIntType returns, except -1, back into a
+ * platform name. A code without a name, such as 3 or -1, comes back as its own decimal text.
  */
 fun getSharePlatformFromIntTypeToServer(shareType: Int): String {
-  return when (shareType) {
-    1 -> {
-      "TYPE_SHARE_WECHAT"
-    }
-    2 -> {
-      "TYPE_SHARE_WECHAT_FRIEND_CIRCLE"
-    }
-    6 -> {
-      "TYPE_SHARE_QZONE"
-    }
-    5 -> {
-      "TYPE_SHARE_QQ"
-    }
-    4 -> {
-      "TYPE_SHARE_WEIBO"
-    }
-    11 -> {
-      "TYPE_COPY_ONLY"
-    }
-    else -> {
-      shareType.toString()
-    }
-  }
+  return sharePlatformNamesByCode[shareType] ?: shareType.toString()
 }
